The shared screen helpers for our tests say almost nothing when they cannot find what a test asks for. A missing view id ends in a bare null pointer exception, a wrong dialog label in a generic "no element" exception, and a guide page that does not exist goes unnoticed while another page is opened. Whoever reads the failure has to debug the test to learn what was on screen. We want each failed lookup to say what was wanted and what was there instead: ids, dialog buttons, pager pages, list rows. Lookups that succeed must behave as they do now.

The helpers here are thin lookups that end in an assertion of presence. `button`, `text` and `field` each call `findViewById` and put `!!` behind it, `row` does the same for the list and again for the holder, and `page` and `tapInDialog` use `first` with a predicate. Stopping at once is right, and the header comment states it as the intent. What is lost is everything the helper knew at that moment: which id, which label, and what it looked through.

The cause is simply that `!!` and `first` have nowhere to put a message. A failed `!!` gives a null pointer exception, and `first` throws a `NoSuchElementException` that says no element matched the predicate. Neither carries the label or the id. The stack trace leads to a line in the helper and then to a line in the test, and from there I would have to rerun with a breakpoint to see the screen.

Take `tapInDialog("Save")` on a dialog whose positive button reads Delete and whose negative button reads Cancel. Under the present lines the three buttons are fetched, none reads Save, and `first` throws without mentioning any of those words. Under the new lines the test ends with: no "Save" in the dialog, its buttons read [Delete, Cancel]. That usually settles whether the label changed or the wrong dialog is open.

The dialog helper has a second way to fail. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and the cast to `AlertDialog` then fails with a complaint about types, not about a missing dialog. I switch to a safe cast and report the label together with whatever the latest dialog is. A null there reads as "no dialog at all", and any other kind of dialog shows up by its class. Unused buttons probably carry empty text, so I leave empty labels out of the list.

For ids, the message needs names, because the number in `R.id` means nothing to a reader. The resources can turn an id into its entry name, but that call throws `Resources.NotFoundException` for an id that was assigned in code. I catch exactly that and fall back to the number; otherwise the act of describing a failure could replace it with another one. Views with no id at all are skipped, since a list full of -1 helps nobody.

The list of ids comes from a walk down the view tree, starting at the window's decor view for a screen and at the view itself for `row`. A list with many rows repeats the same ids for each row, so I keep each name once. The walk runs only after a lookup has failed, so a passing test does no extra work. It does list hidden views too, which is correct, because `findViewById` finds those as well.

`openGuide` is the one place where the present code does not fail at all. It assigns `currentItem` and idles, and `ViewPager` quietly limits the number to the pages it has. If a guide has four pages and a test asks for page 9, the test carries on at page 3 and fails later on something unrelated, or passes for the wrong reason. I compare `currentItem` with the requested page straight after the assignment and put the adapter's page count into the message. In that example the failure expects 9 and reports 3, out of 4.

I make that check before `idle`, not after it. The question is whether the pager accepted the number, and its `currentItem` answers that immediately. Checking after the idle would also judge anything the screen itself does in response to the swipe, and that belongs to the individual tests. The photo tests open the guide at page 2, which is a page they go on to use, so the check should hold for them.

`startedForResult` has the same gap in another form. The shadow's queue gives null when the opener started nothing for a result, and reading `requestCode` from that null is what fails today. Now the message names the opener and the request code that was expected. The comparison of the codes and the check against a new task stay as they are, since both of those already put their values into the failure.

For `page` I have to mind that the function is public, inline and reified, so its body may not call a private helper of the class. I therefore build its message in place, from the class names of the pager's children. It also gets simpler with `filterIsInstance`, which still yields the first matching child in the same order. If the pager holds a `TextView` and an `ImageView` and a test wants a `VideoView`, the failure names all three. For `row`, asking for position 5 when the adapter has 3 items now says so; a row the adapter does have but that was never laid out gives the same wording with a larger count, which tells the two cases apart.

One alternative is to pass a message into every helper from the tests. That would spread the burden over every caller, and the caller does not know what was on screen anyway. Another is to dump the whole view hierarchy on any failure. That is a lot of text for a missing button, and it says nothing about dialogs or about a pager that stopped short. Letting each helper describe the one thing it searched keeps the messages short and the signatures untouched.

What changes for callers is the kind of failure. These lookups now end in an `AssertionError`, so the runner counts them as failed assertions and not as errors. A test that deliberately caught the null pointer exception or the `NoSuchElementException` would notice; I think that is improbable, but a search for such catches is worthwhile. A view of the wrong class still ends in a class cast exception, as the cast happens where the typed result is used. The header comment and the remark beside the dialog lookup both describe the old exceptions, so both have to be reworded.

A test of the helpers themselves should pin down the messages by their contents, not their full wording. An absent id should give its own name and at least one id that is present. A wrong label should give the labels that exist, a page beyond the end of the guide should fail, and a position past the last row should give the row count. The successful paths are already exercised by the profile, photo, video and start-up tests, which use these helpers throughout and should pass unchanged.

@@ -1,20 +1,24 @@
 /*
  * Extends the base tests with a signed-in user and shorthand for driving screens. signIn registers
  * and logs in through FikiAdapter, stores the token in the preferences and in FikiAPI, then waits
- * until the profile interactor has loaded the profile. The view helpers fail at once through !!
- * when an id is missing. Most of them end with idle, so whatever a tap or a scroll posted has run
- * before the test reads the screen. startedForResult and returnResult work as a pair to pass a
- * result from a built screen back to the screen that opened it.
+ * until the profile interactor has loaded the profile. The view helpers end the test at once when
+ * what they look for is missing, and the failure says what is there instead: the ids on the screen,
+ * the buttons of the dialog, the pages of the pager or the number of rows in the list. Most of them
+ * end with idle, so whatever a tap or a scroll posted has run before the test reads the screen.
+ * startedForResult and returnResult work as a pair to pass a result from a built screen back to the
+ * screen that opened it.
  */
 package com.talvanix.fiki
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -71,19 +75,48 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun Activity.button(id: Int) = findViewById<Button>(id)!!
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    fun Activity.field(id: Int): EditText = findViewById<FikiEditText>(id)!!.editText!!
+    /** The name [id] has in the layouts, or its number when it was given to a view in code. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The names of the ids of [view] and of everything inside it, hidden views included. */
+    private fun idsIn(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(idName(view.id))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { idsIn(view.getChildAt(it)) }
+    }
+
+    /** The failure for an [id] that [place] lacks; it lists the ids found from [root] down, each once. */
+    private fun notFound(id: Int, place: Any, root: View) =
+            AssertionError("no ${idName(id)} in ${place.javaClass.simpleName}, which has ${idsIn(root).distinct()}")
+
+    /** The view [id] names on the screen. */
+    private fun <T : View> Activity.wanted(id: Int): T =
+            findViewById<T>(id) ?: throw notFound(id, this, window.decorView)
+
+    fun Activity.button(id: Int): Button = wanted<Button>(id)
+    fun Activity.text(id: Int) = wanted<TextView>(id).text.toString()
+    fun Activity.field(id: Int): EditText = wanted<FikiEditText>(id).editText!!
 
     /** Presses the keyboard's action key in a field. */
     fun EditText.done() = onEditorAction(EditorInfo.IME_ACTION_GO)
 
     /** Taps the button of the dialog on screen that reads [label]. */
     fun tapInDialog(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // first throws NoSuchElementException when none of the three buttons reads label.
-        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
-                .map { dialog.getButton(it) }.first { it.text == label }.performClick()
+        // The latest dialog is null when the test has not shown any.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("no alert dialog to tap \"$label\" in, the latest dialog is $latest")
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .map { dialog.getButton(it) }
+        // A button the dialog does not use has no text, so the failure leaves it out.
+        val button = buttons.firstOrNull { it.text == label }
+                ?: throw AssertionError("no \"$label\" in the dialog, its buttons read " +
+                        "${buttons.map { it.text }.filter { it.isNotEmpty() }}")
+        button.performClick()
         idle()
     }
 
@@ -103,7 +136,11 @@
         // screen from one. CLEAR_TASK goes along with it.
         FikiApplication.router.launchStartUpActivity(app, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val controller = launch<StartupActivity>(nextStartedActivity())
-        controller.get().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = page
+        val pager = controller.get().wanted<ViewPager>(R.id.viewPager)
+        pager.currentItem = page
+        // The pager stops at its last page when asked for one beyond it, and the test would go on
+        // with a page it did not ask for.
+        assertEquals("page of the guide, which has ${pager.adapter?.count}", page, pager.currentItem)
         idle()
         return controller
     }
@@ -113,6 +150,8 @@
         // Only starts made with startActivityForResult are in this queue, and each one is handed
         // out once.
         val started = shadowOf(opener).nextStartedActivityForResult
+                ?: throw AssertionError("${opener.javaClass.simpleName} started no screen for a result, " +
+                        "expected request $requestCode")
         assertEquals(requestCode, started.requestCode)
         // Android gives a screen started into another task no way to answer: the opener gets
         // RESULT_CANCELED at once.
@@ -130,15 +169,25 @@
     }
 
     /** The pager's page that is a [V]. */
-    inline fun <reified V : View> ViewPager.page(): V = (0 until childCount).map { getChildAt(it) }.first { it is V } as V
+    inline fun <reified V : View> ViewPager.page(): V {
+        // Only the pages the pager has built are its children, so these are the ones to report.
+        val pages = (0 until childCount).map { getChildAt(it) }
+        return pages.filterIsInstance<V>().firstOrNull()
+                ?: throw AssertionError("no ${V::class.java.simpleName} in the pager at page $currentItem, " +
+                        "which holds ${pages.map { it.javaClass.simpleName }}")
+    }
 
     /** Row [position] of the view's list, scrolled into sight. */
     fun View.row(position: Int): View {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+                ?: throw notFound(R.id.recyclerView, this, this)
         // scrollToPosition only asks for a layout. The idle runs that layout, so the holder for
         // position exists when it is looked up.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row $position laid out in the list, " +
+                        "whose adapter has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 }
